Screen readers are not told how many options a MultiRowsRadioGroup holds when its buttons sit inside rows, so the choice is described wrongly or not at all. The group should present itself as a single-choice list that counts every visible button, nested or direct.

The class collects nested buttons through getRadioButtonFromGroup, but nothing passes that knowledge to accessibility services. What they receive is whatever RadioGroup supplies in onInitializeAccessibilityNodeInfo. On recent platform versions RadioGroup builds its collection info from direct RadioButton children only, and older versions supply none. A layout in rows is exactly the case where the buttons are not direct children, so the announced size is wrong where this class is most needed.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then replace the collection info with one based on getRadioButtonFromGroup(this). That function already walks both direct and nested buttons, so no second traversal is needed. I considered reporting a grid of rows by columns, but uneven rows make that wrong: rows of 3 and 2 buttons would be described as 2 by 3, which suggests 6 options instead of 5. A flat list keeps the total exact. It runs along the group's own orientation, so a vertical group reports the count as rows and a horizontal one reports it as columns.

Take a vertical group with two rows of 3 visible buttons. Today a recent platform version reports 0 rows and 1 column; with the override it is 6 rows and 1 column, in single selection mode. If the second row is hidden, the count becomes 3, because isShown also takes the visibility of the parents into account. An empty group gives 0 rows and 1 column.

Selection does not change, and code that constructs MultiRowsRadioGroup(this) needs no change. The four-argument CollectionInfo.obtain requires API 21, which the app's minimum version probably meets but which should be checked. The nested buttons still carry no position of their own, so only the group's size and mode improve. A test should attach a group to a window and pin the counts for even rows, uneven rows, a hidden row and horizontal orientation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -105,6 +106,27 @@
         return radioButtons
     }
 
+    /**
+     * Describes the group to accessibility services as a single-choice list of every shown button.
+     * The superclass looks only at direct children, which would leave out buttons nested in rows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val count = getRadioButtonFromGroup(this).count { it.isShown }
+        val horizontal = orientation == HORIZONTAL
+
+        // A flat list keeps the total exact even when rows hold different numbers of buttons.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (horizontal) 1 else count,
+                if (horizontal) count else 1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     private fun getRadioButtonFromGroup(
         group: ViewGroup,
         radioButtons: ArrayList<RadioButton>
